Download progress in the task lists is noisy and fragile. The downloader reports progress many times per percent, and every report scans the whole task list and redraws the matching rows, even when the percentage shown has not changed. A report with an unknown total (zero) crashes the callback with a division by zero. A done count above the total produces a value over 100, which can flip a row to its finished state before the file is saved. Rows should only be updated when there is a new, valid percentage to show, and a retried download should start cleanly.

Today `onProgress` logs, then loops over every element of `items`, casts each to `NormalTask`, and for each one whose app URL equals the reported URL calls `updateProgress(i, (done * 100L) / total, url)`. The percentage is worked out inside the loop, once per matching row, and it is sent every time the downloader reports, whatever the previous value was. Nothing here remembers what was last shown.

That has three visible consequences. First, a downloader normally fires its progress callback per chunk, so a large file produces many reports that all round to the same whole percent. Each one still costs a full scan of the list and a call into the owning fragment's row updater, which probably touches the view through the layout manager every time. Second, the existing comment already admits that a total of 0 throws `ArithmeticException`; a server that sends no content length therefore kills the callback on the first chunk. Third, nothing bounds the result: if `done` ever exceeds `total`, the value goes above 100, and the comment in `onSuccess` says the TaskFragment row switches to its open state for a value above the 100 threshold, so the row could claim the app is ready before `onSuccess` has even stored the save path.

I want the percentage to be computed once per report, before the scan, and to decide up front whether there is anything to send. A small static helper, `toPercent`, turns the done/total pair into an int. When `total` is 0 or below it returns -1, meaning no percentage can be worked out; otherwise it computes `(done * 100L) / total` in long arithmetic exactly as today, then clamps the result into 0 to 100. `onProgress` returns early on a negative result, so an unknown total sends nothing instead of throwing, and a value above 100 can no longer be produced from progress reports. The values 200 and -1 remain reserved for `onSuccess` and `onFailure`.

The second helper, `isNewPercent`, records the last percentage sent per URL in a map and answers whether the new one differs. It puts the new value and compares against the previous one returned by `put`, so the check and the update happen in one step. I make it `synchronized` and use a plain `HashMap` rather than a concurrent map: the downloader probably calls back from a worker thread, and possibly several downloads share one callback instance, while a concurrent map would reject a null URL with an exception. Today a null URL simply matches no row, and that must keep working; `HashMap` accepts a null key.

Keying by URL rather than by row index is deliberate. The loop already updates every row whose URL matches, so duplicate URLs share one download and one percentage; one entry per URL covers all of them, and the dedupe check sits before the scan, so a suppressed report costs a map lookup instead of a pass over the list.

The state has to be forgotten when a download ends. `onSuccess` and `onFailure` both clear the URL's entry through a synchronized `forgetPercent`. Without that, a failed download that had reached 0 percent would leave 0 in the map; after `onFailure` sends -1 the row shows the download icon again, and when the user retries, the first 0 percent report would be suppressed as a repeat, leaving the row without its progress ring until the next whole percent. Clearing on both outcomes also keeps the map from growing with every finished URL.

I considered only limiting by time, for example sending at most every few hundred milliseconds, but that needs a clock and still sends identical values; the rows show whole percents, so a change in the whole percent is exactly the event worth drawing. I also considered moving the check into the fragments, but there are three of them with three differently named updaters, and this callback is the one place they all share.

Two examples with the current lines: for a report of done 3 and total 8 the loop sends 300 / 8 = 37 to each matching row; a following report of done 371 with total 1000 also yields 37 and is sent again. With the new lines the first report sends 37 and the second is skipped because the map already holds 37 for that URL. For done 512 with total 0 the current code throws `ArithmeticException` inside the loop at the first matching row; the new code gets -1 from `toPercent` and returns without sending anything. For done 9 with total 8 today sends 112; the new code sends 100.

One behaviour changes on purpose in the non-error case: consecutive reports with the same whole percentage now reach the fragment once rather than each time. The first log line in `onProgress` still runs for every report, and the per-item loop log only appears when a report is actually dispatched. Success and failure still scan and update every matching row exactly as before, including the database update in `onSuccess`.

The comment above the old call that explained the `100L` multiplication and the zero total becomes false once the division moves into `toPercent`, so I rewrite it to say the percentage was already worked out before the scan, and put the explanation of long arithmetic, integer division and the zero case on the helper. The header comment of the class still holds, since the value sent while downloading is still a percentage.

A test should pin down that two reports rounding to the same percent for one URL produce one `updateProgress` dispatch per matching row, that a total of 0 dispatches nothing and does not throw, that done above total dispatches 100, and that after `onFailure` a report of 0 percent for the same URL is dispatched again. It should also check that two different URLs keep separate last values, so progress on one never suppresses the other.

@@ -19,7 +19,9 @@
 import com.ixnovik.goldenfinger.Utils.GoldenFingerDbHelper;
 import com.ixnovik.goldenfinger.bean.NormalTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class StandOnlineDownloadCallback extends DownloadCallback {
     /**
@@ -29,6 +31,11 @@
     final GridLayoutManager layoutManager;
     final RecyclerView recyclerView;
     final Fragment fragment;
+    /**
+     * Last percentage sent to the rows for each URL that is still downloading. A URL is dropped
+     * once its download succeeds or fails, so a retry starts from a fresh state.
+     */
+    private final Map<String, Integer> lastPercents = new HashMap<>();
     StandOnlineDownloadCallback(Fragment fragment, List items, GridLayoutManager layoutManager, RecyclerView recyclerView) {
         this.fragment = fragment;
         this.items = items;
@@ -51,18 +58,58 @@
         }
     }
 
+    /**
+     * Turns a done/total pair into the percentage shown in the rows. Multiplying by 100L keeps
+     * the product in long; for example, 3 of 8 gives 300/8 = 37 by integer division. Returns -1
+     * when the total is not known, because no percentage can be worked out then. The result is
+     * kept within 0 to 100, since values above 100 are reserved for a finished download.
+     */
+    private static int toPercent(int done, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (done * 100L) / total;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Records percent as the last one sent for url. Returns false when it equals the value sent
+     * before, because the rows already show it.
+     */
+    private synchronized boolean isNewPercent(String url, int percent) {
+        Integer last = lastPercents.put(url, percent);
+        return last == null || last != percent;
+    }
+
+    /**
+     * Forgets the last percentage of url once its download has ended.
+     */
+    private synchronized void forgetPercent(String url) {
+        lastPercents.remove(url);
+    }
+
     @Override
     public void onProgress(String url, int done, int total) {
         Log.e("海道", "down = 正在下载" + items.size());
+        // Many chunks arrive per percent, so the rows are only updated when the whole percentage
+        // changes. Without a known total there is nothing to show, and nothing is sent.
+        int percent = toPercent(done, total);
+        if (percent < 0 || !isNewPercent(url, percent)) {
+            return;
+        }
         // Every item with a matching URL is updated, not only the first, so duplicate URLs all
         // show progress.
         for (int i = 0; i < items.size(); i++) {//寻找相对应的条目
             Log.e("海道", "down = 进入循环");
             if (((NormalTask) items.get(i)).getAppUrl().equals(url)) {
-                // Multiplying by 100L keeps the product in long. For example, 3 of 8 gives 300/8 =
-                // 37 by integer division, which is then widened to float. A total of 0 throws
-                // ArithmeticException.
-                updateProgress(i, (done * 100L) / total, url);
+                // The percentage was worked out once before the scan and is widened to float.
+                updateProgress(i, percent, url);
             }
         }
     }
@@ -70,6 +117,7 @@
     @Override
     public void onSuccess(String url, String savePath) {
         Log.e("海道", "down = 下载完成" + items.size());
+        forgetPercent(url);
         GoldenFingerDbHelper helper = new GoldenFingerDbHelper(GoldenFingerApplication.instance);
         SQLiteDatabase db = helper.getWritableDatabase();
         for (int i = 0; i < items.size(); i++) {
@@ -93,6 +141,8 @@
 
     @Override
     public void onFailure(String url, String savePath) {
+        // Forgetting the last percentage lets a retry show its first progress value again.
+        forgetPercent(url);
         for (int i = 0; i < items.size(); i++) {
             if (((NormalTask) items.get(i)).getAppUrl().equals(url)) {
                 // -1 is below zero, so TaskFragment shows the download icon again and hides the
